Adding a medicine is unforgiving today. Whatever is typed goes straight to the database, including leading and trailing spaces or an empty box. OK can be pressed with nothing entered. The dialog closes even when the add fails, so the user loses what they typed and has to reopen the dialog to try again.

The dialog should trim the name and refuse an empty one. Enter or Done on the keyboard should submit it like OK. A failed add should leave the dialog open, with the error shown on the name field so it can be fixed in place.

Right now OKListener takes the EditText contents exactly as typed, hands them to doAddMed, and then closes the database helper and dismisses the dialog regardless of outcome. The comment above the read states plainly that there is no trimming or empty check. doAddMed asks MedEntry.add for a result and, when that result is non-null and DBHelper.sMostRecentErrorMsg is non-empty, reports the message through onActivityError. onActivityOK fires only when the error message is empty. Either way, dismiss follows immediately.

That gives three user-facing gaps. A name typed as "  Aspirin " is stored with its spaces, which probably makes it look like a different medicine from "Aspirin" in any later lookup. An empty name reaches MedEntry.add with the value "", and whatever it does with that, the dialog vanishes. On a genuine failure, such as a duplicate, the user sees the error from the activity while the text they typed is gone.

I want the dialog to own its input validation and its lifetime. I'll pull the OK handling into a single submit method so the button and the keyboard action share one path. That method trims the text and stores the trimmed value in m_MedName. If nothing is left, it calls setError on the field with "Please enter a medicine name" and returns without touching the database. Otherwise it calls doAddMed as before. If DBHelper.sMostRecentErrorMsg is then non-empty, it puts that message on the field with setError, selects the text for quick retyping, and returns with the dialog still open and the helper still open. Only when the message is empty does it call onActivityOK, close dbOpenHelper and dismiss. That is the same success condition the current code uses to gate onActivityOK, so the meaning of success does not shift.

I'm deliberately leaving doAddMed alone. It still reports through onActivityError, so the activity keeps getting the same callbacks it gets today, in the same order relative to the add. The one difference a caller sees is that after an error the dialog is not dismissed, so the activity should not assume a dismissal follows onActivityError. ManageMeds builds the dialog with itself as the callback, and it probably just shows a message there. That is worth checking when I test. An alternative would be to drop the onActivityError call and show the error only inline, but that changes the callback contract for no real gain.

To keep OK from being pressed on an empty name, I'll keep the OK button in a field, m_OkBtn, instead of a local in onCreate. A TextWatcher will recompute its enabled state after every change, from whether the trimmed text has any length, and the state is set once at the end of onCreate so the button starts disabled. The null check in updateOkEnabled is cheap insurance in case the watcher fires before the field is assigned. I still keep the empty check inside submit, because the keyboard path bypasses the button's enabled state.

For the keyboard, an OnEditorActionListener on the EditText submits on IME_ACTION_DONE, and also on a hardware Enter key-down, which arrives with a non-null KeyEvent. Both cases return true so the action is consumed and no newline or focus jump happens. Other actions return false and fall through to the default handling. Whether the layout sets an imeOptions of actionDone is outside what I'm changing. The Enter branch covers the default single-line case either way.

The error shown with setError is cleared by the framework as soon as the user edits the text, so I don't need to clear it myself. The watcher re-enables or disables OK at the same moment. Cancel is unchanged: it still calls onActivityCancel, closes the helper and dismisses. onStop still closes the helper too, so a dialog kept open after a failed add and then dismissed by back or an outside touch still releases the database. Closing an SQLiteOpenHelper that is already closed is harmless, as it is today when OK or Cancel is followed by onStop.

One assumption needs checking. Keeping the dialog open on error relies on DBHelper.sMostRecentErrorMsg being reset by each add. If MedEntry.add leaves a stale message from an earlier failure, today that would only suppress onActivityOK. Under the new flow it would keep the dialog open with an old error on it. It is probably cleared at the start of each database call, but I'll confirm before relying on it.

Two inputs show the difference. Typing "  Aspirin " and pressing OK currently passes "  Aspirin " to MedEntry.add and always dismisses. With the change it passes "Aspirin", and on success it calls onActivityOK and dismisses as before. Typing nothing currently leaves OK enabled and sends "" to the add. With the change OK is disabled, and pressing Enter shows "Please enter a medicine name" on the field without calling MedEntry.add. If the add fails with a non-empty error message, the current code reports it through onActivityError and closes. The new code reports it the same way, keeps the dialog open with the same text on the field, and leaves the database open for the next attempt.

A test should pin four things down. Surrounding whitespace never reaches MedEntry.add. OK is disabled exactly when the trimmed text is empty. Done and Enter behave like OK. After a simulated add error the dialog is still showing, the field carries DBHelper.sMostRecentErrorMsg, onActivityOK was not called, and a later successful add calls onActivityOK once and dismisses. The class comment must also be rewritten, since it currently says either button closes the helper, which stops being true for a failed add.

@@ -3,18 +3,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbefen.medicinetracker2.DBHelper;
 import com.galbefen.medicinetracker2.R;
 import com.galbefen.medicinetracker2.dbtypes.MedEntry;
 
 /**
- * Adds a medicine by name. It opens a DBHelper in onCreate and closes its open helper when either
- * button is pressed, or when the dialog is closed otherwise.
+ * Adds a medicine by name. It opens a DBHelper in onCreate. The typed name is trimmed, and OK is
+ * enabled only while it is non-empty; Done or Enter in the name field acts like OK. A successful
+ * add or Cancel closes the open helper and dismisses the dialog. A failed add shows its error on
+ * the name field and keeps the dialog open so the name can be corrected. The open helper is also
+ * closed when the dialog is closed otherwise.
  */
 public class AddMedDialog extends Dialog {
 	
@@ -22,6 +30,7 @@
 	protected EditText m_AddMedTxtView = null;
 	protected DBHelper m_dbHelper;
 	private ActivityCallback m_callback;
+	protected Button m_OkBtn = null;
 
 	public AddMedDialog(Context context, ActivityCallback cbk) {
 		super(context);
@@ -37,10 +46,13 @@
         setTitle("Add Medicine");
         
         m_AddMedTxtView = (EditText) findViewById(R.id.addMedText);
-        Button okBtn = (Button)findViewById(R.id.addMedOKBtn);
+        m_OkBtn = (Button)findViewById(R.id.addMedOKBtn);
         Button cnclBtn = (Button)findViewById(R.id.addMedCancelBtn);
-        okBtn.setOnClickListener(new OKListener());
+        m_OkBtn.setOnClickListener(new OKListener());
         cnclBtn.setOnClickListener(new CnclListener());
+        m_AddMedTxtView.addTextChangedListener(new NameWatcher());
+        m_AddMedTxtView.setOnEditorActionListener(new NameActionListener());
+        updateOkEnabled();
 	}
 
 	@Override
@@ -50,18 +62,36 @@
 
     private class OKListener implements View.OnClickListener {
    	 public void onClick(View v) {
-   		 // The name is passed as typed, with no trimming or empty check here.
-   		 m_MedName = m_AddMedTxtView.getText().toString();
-   		 doAddMed( m_MedName );
-   		 // onActivityOK follows only an add that left no error message.
-   		 if ( m_callback != null && TextUtils.isEmpty( DBHelper.sMostRecentErrorMsg ) )
-   			 m_callback.onActivityOK();
-   		 // The database closes before dismissing; a new DBHelper is created each time onCreate
-   		 // runs.
-   		 m_dbHelper.dbOpenHelper.close();
-   	     dismiss();
+   		 submit();
    	    }
      }
+
+	/**
+	 * Trims the typed name and adds it. An empty name is refused with an error on the name field.
+	 * onActivityOK follows only an add that left no error message; then the database closes and
+	 * the dialog is dismissed. Otherwise the error is shown on the name field and the dialog and
+	 * database stay open for another try.
+	 */
+	private void submit()
+	{
+		m_MedName = m_AddMedTxtView.getText().toString().trim();
+		if ( TextUtils.isEmpty( m_MedName ) )
+		{
+			m_AddMedTxtView.setError( "Please enter a medicine name" );
+			return;
+		}
+		doAddMed( m_MedName );
+		if ( !TextUtils.isEmpty( DBHelper.sMostRecentErrorMsg ) )
+		{
+			m_AddMedTxtView.setError( DBHelper.sMostRecentErrorMsg );
+			m_AddMedTxtView.selectAll();
+			return;
+		}
+		if ( m_callback != null )
+			m_callback.onActivityOK();
+		m_dbHelper.dbOpenHelper.close();
+		dismiss();
+	}
     
 	private void doAddMed( String medName )
 	{
@@ -87,4 +117,36 @@
 		}
     	
     }
+
+    private class NameWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+			updateOkEnabled();
+		}
+    }
+
+    private class NameActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		/** Called when the user presses Done or Enter in the name field */
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN );
+			if ( actionId == EditorInfo.IME_ACTION_DONE || enterKey )
+			{
+				submit();
+				return true;
+			}
+			return false;
+		}
+    }
+
+	private void updateOkEnabled()
+	{
+		if ( m_OkBtn != null )
+			m_OkBtn.setEnabled( m_AddMedTxtView.getText().toString().trim().length() > 0 );
+	}
 }
